The plugin lifecycle tests only ever have one editor view open at a time, so their claims about every editor being paused or destroyed are checked against a single one. A host can show several editors, and a slip that pauses only the first, or closes a neighbour when one goes away, would pass unnoticed. Extend the tests to cover several editors open together: steps meant for all of them must be seen to reach each one, and steps meant for one must leave the others open, registered and answering. Keep all existing checks.

The lifecycle test opens exactly one editor, view 1, and then says things in the plural. The comment above the engine detach states that it destroys every editor and empties both maps, but the only evidence for the first claim is that this one editor reports itself destroyed. With a single entry, "every" and "the first" and "the latest" all mean the same thing, so the assertion cannot tell a correct walk over the editors from one that stops early.

The bookkeeping check has the same weakness. It creates view 1, reads entry 1 from editorViews and compares it with what the reference in viewRefs returns. That proves the two maps agree about one id. It says little about the maps being keyed by id, because nothing else is in them that could be confused with view 1 or overwritten by it.

A concrete case makes the gap clear. Suppose the plugin paused only the first editor it holds. Under the present lines, stopping the activity sets paused on view 1, assertTrue passes, and the fault goes through. With views 1 and 2 open, the same fault yields true for the first and false for the second, and comparing against a list of two trues fails and prints which position is wrong.

The engine detach works out the same way. If only view 1 were destroyed before both maps were cleared, the present test would still be satisfied: the one editor it holds is destroyed and the maps are empty. Once the test keeps both editors, the destroyed values read true then false, and the mismatch shows. Since the maps are emptied by then, the test has to hold on to the editors itself, which it does by taking them when they are opened.

The other half of the need is the opposite direction. Some steps concern one view only: a dispose call on that view's own channel, and the disposal of that platform view. What is worth knowing there is not just that the target reacts but that the others do not. That question cannot be asked with one view, so it deserves its own test instead of a few more assertions squeezed into an existing one.

I open views through a small helper, openEditors, that takes any number of ids and returns the editors in the same order. It uses the same createView call and the same editorViews lookup the lifecycle test already makes, so it introduces no new assumption about the host. Returning a list lets a test name its editors by destructuring, and lets the pause and destroy checks map over them without repeating an assertion per view.

The helper looks each editor up straight after creating it. On its own that would miss a second view that knocks the first out of the map, since the first lookup has already succeeded. For that reason the lifecycle test reads both ids again from both maps after both views exist, and also checks that the two editors are distinct objects. Without that last check, two ids sharing one editor would look like a consistent pair.

A second helper, assertStillOpen, states what being left alone means: the id is still in editorViews, viewRefs still leads to the same object, and the editor is neither closed nor destroyed. I give its assertions messages that carry the view id, because it runs over several ids and a bare failure in a loop would not say which view was hit. A missing id fails through getValue, as elsewhere in the file.

The neighbour test uses three views, 5, 6 and 7, and acts on the middle one. Two would do for a simple mix-up, but a middle target has an editor opened before it and another opened after it, so a fault that picks the first or the last entry instead of the addressed one is caught either way. After dispose on channel 6, only that editor may be closed; after its platform view goes, the keys left must be exactly 5 and 7.

It is also worth showing that the neighbours still answer, not just that their flags look right. Sending an unknown method would prove nothing, because a channel without a handler answers NotImplemented too. So the test sends dispose to view 5 and expects a success with null, while view 6 answers NotImplemented. View 7 must remain open throughout, which checks addressing a second time with a different target.

The engine detach deserves one more case, because editors are not always in the same state when it comes. Views 8, 9 and 10 end up respectively gone with their platform view, closed through the channel but still held, and untouched. Afterwards all three must report destroyed, both maps must be empty and the executor must be shut down. This pins that a mixed set does not cut the teardown short, which the two equally fresh editors of the lifecycle test cannot show.

I considered running the existing tests over different numbers of views with a parameterised runner. The class already runs under the Robolectric runner, and most of what matters here is the relation between one view and its neighbours, which reads better as a scenario with named editors. Plain extra tests also keep each failure easy to locate.

There are things I leave out on purpose. I do not assert whether viewRefs drops its entry at the moment a single platform view is disposed, nor what per-view channels answer after an engine detach, because I would have to check the plugin before turning either into a requirement. I leave the secure flag test with its single view 4 as well; how the flag should combine several editors is a separate question.

All of this stays inside the test class. The pending photo checks, the request code checks and the availability reply after detach keep their place and their expected values, and the single-editor assertions become stricter versions of themselves. The class comment needs a sentence on the several open editors, and the pause comment should speak of every editor. The only import needed is assertNotSame from the JUnit class already in use.

@@ -2,7 +2,9 @@
  * Drives the plugin through a fake Flutter host on a Robolectric activity and checks its lifecycle
  * from start to engine detach. It covers the two platform view factories, the per-view bookkeeping
  * in editorViews and viewRefs, pause propagation, pending photo results, executor shutdown and
- * channel teardown. It also checks the annotation cache channel's usage, remove and clear replies
+ * channel teardown. Several editors are open at once where it matters, so a step meant for one view
+ * is seen to spare its neighbours and a step meant for all is seen to reach each of them. It also
+ * checks the annotation cache channel's usage, remove and clear replies
  * against real files under noBackupFilesDir. Finally it checks that FLAG_SECURE follows the
  * editor's setSecure call across a config-change reattach. JUnit builds a new instance per test
  * method, so each test gets a fresh activity and host.
@@ -19,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,28 @@
     private val host = FlutterHost(controller.get()).attach()
 
     /**
+     * Opens one editor view per id and returns the editors in the order of the ids. Holding them
+     * here lets a test look at an editor after the plugin has dropped it from its maps.
+     */
+    private fun openEditors(vararg viewIds: Int) = viewIds.map { viewId ->
+        host.createView("study_pdf/editor", viewId, null)
+        host.plugin.editorViews.getValue(viewId)
+    }
+
+    /**
+     * Checks that each view is still registered in both maps and that its editor is neither closed
+     * nor destroyed. The messages carry the view id, since one call can cover several views.
+     */
+    private fun assertStillOpen(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            val editor = host.plugin.editorViews.getValue(viewId)
+            assertEquals("reference of view $viewId", editor, host.plugin.viewRefs.getValue(viewId).get())
+            assertFalse("view $viewId is closed", editor.closed.get())
+            assertFalse("view $viewId is destroyed", editor.destroyed.get())
+        }
+    }
+
+    /**
      * Turns each answer into a string such as success:x, error:code or notImplemented, so a test
      * can compare the whole sequence of answers and see that there was only one.
      */
@@ -54,11 +79,13 @@
     @Test
     fun startRegistersChannelsViewsAndActivityHooks() {
         assertEquals(setOf("study_pdf/editor", "study_pdf/page-preview"), host.registry.factories.keys)
-        host.createView("study_pdf/editor", 1, null)
-        // editorViews holds the editor directly, and viewRefs holds a reference whose get()
-        // returns the same object, both keyed by view id.
-        val editor = host.plugin.editorViews.getValue(1)
-        assertEquals(editor, host.plugin.viewRefs.getValue(1).get())
+        val editors = openEditors(1, 2)
+        // editorViews holds each editor directly, and viewRefs holds a reference whose get()
+        // returns the same object, both keyed by view id. The ids are looked up again now that
+        // both views exist, so a second view that replaced the first would show.
+        assertNotSame(editors[0], editors[1])
+        assertEquals(editors, listOf(1, 2).map { host.plugin.editorViews.getValue(it) })
+        assertEquals(editors, listOf(1, 2).map { host.plugin.viewRefs.getValue(it).get() })
 
         // A pick pending when the activity goes fails with photo_cancelled; a result for another
         // request code is left to other listeners.
@@ -67,17 +94,17 @@
         // Request code 1 is not consumed here, and the pending pick gets no answer yet: the
         // replies list stays empty until detach.
         assertFalse(host.activityBinding.onActivityResult(1, Activity.RESULT_OK, Intent()))
-        // Stopping the activity pauses the editor but does not answer the pending pick; only
+        // Stopping the activity pauses every editor but does not answer the pending pick; only
         // onDetachedFromActivity does.
         controller.pause().stop()
-        assertTrue(editor.paused)
+        assertEquals(listOf(true, true), editors.map { it.paused })
         host.plugin.onDetachedFromActivity()
         assertEquals(listOf("error:photo_cancelled"), replies)
         assertFalse(host.activityBinding.onActivityResult(7109, Activity.RESULT_OK, Intent()))
 
         // Engine detach destroys every editor, empties both maps and shuts the executor down.
         host.plugin.onDetachedFromEngine(host.engineBinding)
-        assertTrue(editor.destroyed.get())
+        assertEquals(listOf(true, true), editors.map { it.destroyed.get() })
         assertTrue(host.plugin.editorViews.isEmpty() && host.plugin.viewRefs.isEmpty())
         assertTrue(host.plugin.executor.isShutdown)
         // The call that answers true in availabilityReportsTheNativeEngine comes back
@@ -141,6 +168,48 @@
     }
 
     @Test
+    fun closingOneEditorLeavesItsNeighboursOpen() {
+        // The target sits between two others, so a step that hit the first or the last view
+        // instead of the addressed one would show.
+        val (first, middle, last) = openEditors(5, 6, 7)
+        assertStillOpen(5, 6, 7)
+
+        assertEquals(Reply.Success(null), host.editor(6, "dispose"))
+        assertTrue(middle.closed.get())
+        assertStillOpen(5, 7)
+
+        // Disposing the platform view takes out its own entry and no other.
+        host.disposeView(6)
+        assertTrue(middle.destroyed.get())
+        assertEquals(setOf(5, 7), host.plugin.editorViews.keys)
+        assertEquals(listOf(first, last), listOf(5, 7).map { host.plugin.editorViews.getValue(it) })
+        assertStillOpen(5, 7)
+
+        // Only a channel that still has its handler answers dispose with success, so this tells
+        // the neighbour's live channel from the one that went with view 6.
+        assertEquals(Reply.NotImplemented, host.editor(6, "dispose"))
+        assertEquals(Reply.Success(null), host.editor(5, "dispose"))
+        assertTrue(first.closed.get())
+        assertStillOpen(7)
+    }
+
+    @Test
+    fun engineDetachDestroysEditorsInEveryState() {
+        // One view is already gone, one is closed but still registered, and one is untouched.
+        val editors = openEditors(8, 9, 10)
+        host.disposeView(8)
+        assertEquals(Reply.Success(null), host.editor(9, "dispose"))
+        assertStillOpen(10)
+
+        host.plugin.onDetachedFromActivity()
+        host.plugin.onDetachedFromEngine(host.engineBinding)
+        assertEquals(listOf(true, true, true), editors.map { it.destroyed.get() })
+        assertTrue(host.plugin.editorViews.isEmpty())
+        assertTrue(host.plugin.viewRefs.isEmpty())
+        assertTrue(host.plugin.executor.isShutdown)
+    }
+
+    @Test
     fun secureFlagFollowsEditorsAndMovesToAReattachedActivity() {
         host.createView("study_pdf/editor", 4, null)
         // Kotlin's infix and binds tighter than !=, so this tests the masked flag bits.
